The previous/next level arrows in the control row are enabled only according to whether a neighbouring level exists, so they stay live outside play. During a level transition or a completion screen, a tap on an arrow still switches level. The panel has no view of game state, and its owner has no way to tell it to hold the arrows. Add an option that lets the owning view lock level navigation. While it is locked, both arrows should look disabled and do nothing. Once it is released, they should go back to following level availability. Today's behaviour stays the default.

The arrow rule is written out twice today. `refresh` sets `undoButton.setDisabled(!levels.hasPreviousLevel())` and `menuButton.setDisabled(!levels.hasNextLevel())`. `layout` repeats the same two lines so that a fresh layout starts with the right textures. Neither place looks at anything except `LevelManager`. The comment in `refresh` says this openly: with levels on both sides, both arrows are enabled in any state.

That is the gap. The panel cannot tell whether a level is being played, shown as complete, or halfway through a transition. The only calls it makes on `GameFlow` are actions: `playSound`, `goToPreviousLevel`, `startInitialisePlay`, `goToNextLevel` and `openSettings`. It has no query to ask. If the arrows are enabled, a release on one fires `goToPreviousLevel` or `goToNextLevel` at any moment. That includes moments where a level change is probably unwelcome, such as while the restart is being set up.

I could try to pull game state into the panel, but nothing here reads that state. Guessing at a query on `GameFlow` would mean inventing its API. The view that owns the panel is the one that knows when navigation makes sense. In `RegularModeView` it is built as `new ControlPanel(assets, game, level, tweenManager)` and held as `movesWidget`. So the right shape is an option the owner sets: a boolean lock on the panel plus a setter and getter. It defaults to unlocked, so `RegularModeView` keeps exactly the behaviour it gets today until it decides to use the lock.

I prefer a lock over a constructor parameter because navigation has to be switched on and off over the panel's lifetime, not fixed once. I also prefer it over hiding the arrows with `setVisible(false)`. `layout` forces every button visible again, and a disabled arrow already has its own texture that tells the player why it does not respond.

I fold the arrow rule into one private helper that both `refresh` and `layout` call. It disables the previous arrow when the lock is set or there is no previous level, and the next arrow likewise. Keeping one copy stops the two places from drifting apart now that the rule has a second input. The setter calls the helper straight away. The owner then sees the arrows change texture on the frame it locks them, without having to call `refresh` as well.

Making the arrows look disabled is not enough on its own, because I cannot be sure that a disabled `ImageButton` turns every press away. So `touchDown` skips the two arrows while locked. The chain becomes `(!navigationLocked && undoButton.touchDown(...))` and the same for `menuButton`. The order of the other checks and the stop-at-first-accept behaviour stay as they are. Because the arrows' bounds do not overlap the other buttons, skipping an arrow cannot hand its press to a neighbour.

`touchUp` needs more care. A press can begin on an arrow while the panel is unlocked, and then the owner locks it before the finger lifts. If `touchUp` skipped the arrows while locked, the button would never see the release and could stay drawn as pressed. So `touchUp` still forwards the release to the arrow. The branch still returns true, which consumes the event. Only the click sound and the navigation call are guarded by `!navigationLocked`. The release is swallowed quietly, which seems better than letting it fall through to the restart or hint checks.

Here is a concrete case. Suppose the current level has neighbours on both sides. Today `refresh` leaves both arrows enabled, and a release on the next arrow plays the click and calls `goToNextLevel`. With the lock set, the helper computes `true || !true`, which is true, for both arrows. Both are disabled, `touchDown` does not offer the press to them, and a stray release calls nothing. After the lock is released on the same level, the helper computes `false || false` and both arrows come back.

A second case: the last level, unlocked. `hasNextLevel()` is false, so the next arrow is disabled as it is today. The previous arrow follows `hasPreviousLevel()` as before. The lock never enables anything. It can only add disabling on top of the availability rule.

The restart, hint and settings buttons are untouched by the lock. The feature is about level navigation only. Restart going through `startInitialisePlay` and settings opening through `openSettings` keep their current routes. `hintButton.refresh()` still runs first in `refresh`.

Three comments become false and need mending. The file header says the arrows are disabled purely from availability and can stay enabled outside play. The `refresh` comment says the arrow state ignores game state in any state. The `layout` comment talks about repeating refresh's rule. I rewrite each one to describe the shared rule and the lock.

A test should pin down four things. First, with the lock off, both arrows track `hasPreviousLevel` and `hasNextLevel` exactly as now. Second, setting the lock disables both arrows at once, even when both levels exist. Third, a down-and-up on an arrow while locked never calls `goToPreviousLevel`, `goToNextLevel` or `playSound`. Fourth, a press that starts unlocked and is released after locking is consumed (`touchUp` returns true) and navigates nowhere. Clearing the lock should restore the availability-only states, and `layout` should respect the lock as well as `refresh` does.

One open point is whether `ImageButton.touchUp` returns true for a button that never accepted the press. Probably it does not. If it did, the guarded branch would still do nothing harmful, only consume the event.

@@ -2,9 +2,9 @@
  * Variant of the action row whose leftmost button opens settings and whose restart calls
  * GameFlow.startInitialisePlay directly. Layout, drawing and touch routing follow the same
  * pattern: touch-down stops at the first button that accepts the press, and touch-up fires one
- * GameFlow action after a click sound. The previous and next arrows are disabled purely from
- * LevelManager's level availability, with no game-state check, so they can stay enabled outside
- * play.
+ * GameFlow action after a click sound. The previous and next arrows follow LevelManager's level
+ * availability. The panel itself has no game-state check, so the owning view can lock level
+ * navigation (for example outside play). While locked, both arrows are disabled and ignore taps.
  */
 package com.ralrator.ui.hud;
 
@@ -25,6 +25,8 @@
 public class ControlPanel implements Widget {
   private final GameFlow game;
   private final LevelManager levels;
+  // When true, the previous/next arrows are disabled regardless of level availability.
+  private boolean navigationLocked;
 
   private final ImageButton undoButton;
   private final ImageButton restartButton;
@@ -52,13 +54,32 @@
     nextButton.setDisabled(false);
   }
 
+  /**
+   * Locks or unlocks the previous/next level arrows. While locked, both arrows are shown disabled,
+   * presses on them are not accepted, and a release that started before the lock navigates nowhere.
+   * Unlocking returns the arrows to following level availability. Defaults to unlocked.
+   */
+  public void setNavigationLocked(boolean locked) {
+    navigationLocked = locked;
+    updateArrowStates();
+  }
+
+  public boolean isNavigationLocked() {
+    return navigationLocked;
+  }
+
+  // Single arrow rule shared by refresh, layout and the navigation lock.
+  private void updateArrowStates() {
+    undoButton.setDisabled(navigationLocked || !levels.hasPreviousLevel());
+    menuButton.setDisabled(navigationLocked || !levels.hasNextLevel());
+  }
+
   @Override
   public void refresh() {
     hintButton.refresh();
-    // Unlike ActionPanel, refresh ignores game state: with levels on both sides, both arrows are
-    // enabled in any state.
-    undoButton.setDisabled(!levels.hasPreviousLevel());
-    menuButton.setDisabled(!levels.hasNextLevel());
+    // Unlike ActionPanel, refresh does not read game state: the arrows follow level availability
+    // unless the owning view has locked navigation.
+    updateArrowStates();
   }
 
   @Override
@@ -78,9 +99,9 @@
     menuButton.setBounds(undoX + (size + pad) * 2, rowY, size, size); menuButton.setVisible(true);
     hintButton.layout(x + width - pad - size, rowY, size);
 
-    // Repeats refresh's arrow rule, so a fresh layout already shows the correct disabled states.
-    undoButton.setDisabled(!levels.hasPreviousLevel());
-    menuButton.setDisabled(!levels.hasNextLevel());
+    // Applies the same arrow rule as refresh, so a fresh layout already shows the correct
+    // disabled states, including the navigation lock.
+    updateArrowStates();
   }
 
   @Override
@@ -95,18 +116,23 @@
   @Override
   public boolean touchDown(float x, float y, int pointer) {
     // Checks the buttons in this order and stops at the first that accepts the press.
-    return undoButton.touchDown(x, y, pointer)
+    // While navigation is locked the arrows are skipped, so they never start a press.
+    return (!navigationLocked && undoButton.touchDown(x, y, pointer))
         || restartButton.touchDown(x, y, pointer)
         || hintButton.touchDown(x, y, pointer)
-        || menuButton.touchDown(x, y, pointer)
+        || (!navigationLocked && menuButton.touchDown(x, y, pointer))
         || nextButton.touchDown(x, y, pointer);
   }
 
   @Override
   public boolean touchUp(float x, float y, int pointer) {
+    // The arrows always receive the release so a press begun before locking is cleared, but
+    // navigation only happens while unlocked.
     if (undoButton.touchUp(x, y, pointer)) {
-      game.playSound(GameSound.buttonClick);
-      game.goToPreviousLevel();
+      if (!navigationLocked) {
+        game.playSound(GameSound.buttonClick);
+        game.goToPreviousLevel();
+      }
     } else if (restartButton.touchUp(x, y, pointer)) {
       game.playSound(GameSound.buttonClick);
       // Restart goes directly to GameFlow here rather than through a callback.
@@ -114,8 +140,10 @@
     } else if (hintButton.touchUp(x, y, pointer)) {
       // handled
     } else if (menuButton.touchUp(x, y, pointer)) {
-      game.playSound(GameSound.buttonClick);
-      game.goToNextLevel();
+      if (!navigationLocked) {
+        game.playSound(GameSound.buttonClick);
+        game.goToNextLevel();
+      }
     } else if (nextButton.touchUp(x, y, pointer)) {
       game.playSound(GameSound.buttonClick);
       game.openSettings();
